ExoPlayerImp reports playback events at the wrong moments. onPrepared fires again after every rebuffer or seek and whenever a load finishes, onCompletion fires after a stop or an error, and onError fires for a load failure that the player may still recover from. reset() does nothing, so an instance cannot be taken back to a clean state for another source. Each prepare request should be answered by at most one onPrepared, onCompletion should mean the media played to its end, and onError that playback failed. reset() should stop playback, forget the source, zero position and duration, and silence undelivered callbacks.

The analytics listener maps player states to listener calls almost one to one, and that is the root of the trouble. ExoPlayer's states describe what the player is doing at a given moment, whereas IMediaPlayer callbacks announce milestones in the life of one source. A player can enter STATE_READY many times for one source, but a source becomes prepared only once. The present code has no memory of whether anybody is still waiting for that news, so it announces it every time.

Take a source that is prepared, becomes READY, runs dry, buffers and becomes READY again, while its load finishes somewhere along the way. Under the present lines, the STATE_READY branch posts onPrepared twice and onLoadCompleted posts it a third time. A listener that calls start() in onPrepared, which is the usual way to write one, would therefore resume audio that the user paused before a seek. The onLoadCompleted call may even arrive before the first READY, when duration is still 0.

To fix this, I want a flag that works like seekPending, which already solves the same problem for seeks. preparePending is set on the playback thread when prepareAsync is carried out, and the first READY clears it and posts onPrepared. In the example above, the first READY finds the flag true and reports, the second finds it false, and onLoadCompleted only logs. That makes one call instead of three. The duration is still refreshed on every READY, because the getter depends on it.

One case needs care in prepareAsync. If the player is already READY when the request runs, prepare() has no effect and no new READY report follows, so the flag would stay set and the caller would wait for nothing. In that case I run the READY handling directly, which reports at once. In any other state, prepare() is called as it is now. With a null player nothing happens, as before.

Completion has a similar fault. The STATE_IDLE branch posts onCompletion just as STATE_ENDED does, and its comment says that IDLE is reached after stop or an error. If the user stops a track of 180000 ms halfway through, the listener is told that the track has finished. A playlist that advances on completion would then jump to the next item after a stop, and after an error it would receive both onError and onCompletion. With the new lines, IDLE sets duration and currentPosition to 0 and clears preparePending, but it posts nothing. Only STATE_ENDED reports completion.

For errors, onLoadError currently posts onError for any failed load, although ExoPlayer can retry a load on its own. A short network drop can therefore produce onError while playback goes on, and a failure that does become fatal is reported again by onPlayerError. I leave the reporting to onPlayerError alone and keep the log line in onLoadError. The price is that a fatal network failure reaches the listener somewhat later, once the player has given up. That is the right trade, because a listener usually tears playback down when it gets an error. The what and extra arguments stay 0 and 0.

The body of reset() is empty. A caller that resets and then sets another source gets no stop and no cleared values, and callbacks already posted for the old source still arrive. The new body pauses the player, stops it, clears its media items, clears both pending flags and zeroes the cached values. The pause matters because ExoPlayer keeps its wish to play across sources. Without it, an earlier start would make the next source play as soon as it is ready.

Stale callbacks are the subtle part, because two threads are involved. An event can already sit in the main thread's queue when reset() is called, or it can occur on the playback thread after the call but before the posted reset gets its turn. Calling removeCallbacksAndMessages on mainHandler would cover the first case only, and it would also remove the delayed work that destroy may have posted there. A single counter raised at call time does not cover the second case either, since an old event would pick up the new number.

So I use two numbers. requestedSession is raised on the calling thread the moment reset() is called, and playerSession takes over that value at the end of the posted block. Every listener call captures playerSession when it is posted and compares it with requestedSession when it is due. Suppose both are 0 and a completion is waiting in the main queue when reset() is called there: requestedSession becomes 1, the waiting call carries 0, and it is dropped. An event that occurs before the posted block runs also carries 0 and is dropped as well.

requestedSession is an AtomicInteger because nothing forces callers to stay on one thread, and two overlapping resets must not receive the same number. playerSession has a single writer, the playback thread, so @Volatile is enough for it. With two quick resets the player passes through session 1 to session 2, and anything reported in between is still ignored. If the calling thread is not the main thread, a callback that is already executing can of course still finish.

The getters need the same check. Because the reset is posted, getDuration() and getCurrentPosition() would go on returning the old source's values for a moment after reset() returns, and a position refresh queued earlier could even write an old value back. While the two numbers differ, both getters therefore return 0. Once they match, the playback thread has already cleared the cached fields, and because playerSession is written last, a reader that sees the new number also sees the zeros.

The listener fields are still read when the callback runs, so a listener set after an event was posted still receives it, except when a reset has come in between. The comment on those setters has to say so, and so does the header. Release needs no change for this purpose.

Callers do notice the difference, and that is intended. AudioMediaPlayService picks ExoPlayerImp when the URL starts with http and SystemPlayer otherwise, so one set of listener code probably serves both players, and steadier callbacks should suit it better. It still has to be checked whether the service relies on onCompletion after a stop or an error to update its own state, since that call no longer comes.

Tests should pin down the counts. One prepare followed by READY, BUFFERING, READY and a finished load gives exactly one onPrepared, and a second prepare on a READY player gives one more. A stop gives no onCompletion, while playing to the end gives one. A failed load that recovers gives no onError. For reset, a test should post an event, call reset() before the main looper runs, and expect silence, both getters at 0 immediately, and a normal onPrepared for the next source without playback starting by itself.

@@ -5,7 +5,10 @@
  * Commands such as setDataSource, prepareAsync, start and seekTo are posted, not run, so they
  * return before they take effect. ExoPlayer reports to the analytics listener on that same thread.
  * The listener turns playback states into prepared, seek-complete, completion and error callbacks,
- * and caches the duration and position that the getters read.
+ * and caches the duration and position that the getters read. onPrepared answers a prepare request
+ * once, onCompletion means that the media played to its end, and onError that playback has failed.
+ * reset takes the player back to its unprepared state and drops the undelivered callbacks of the
+ * previous source.
  */
 package com.calvotec.cms.ai.note.player
 
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExoPlayerImp(val context: Context):IMediaPlayer{
     private val TAG = "ExoPlayerImp"
@@ -62,6 +66,20 @@
     private var seekCompleteListener: IMediaPlayer.OnSeekCompleteListener? = null
     // Set on the playback thread when a seek is issued, cleared once the player is ready again.
     private var seekPending = false
+    // Set on the playback thread when prepareAsync is carried out, cleared by the READY report that
+    // answers it or when the player falls back to IDLE.
+    private var preparePending = false
+    /**
+     * Number of the session the caller is in. reset raises it at once on the calling thread, so
+     * callbacks of the previous source stop counting from that moment on.
+     */
+    private val requestedSession = AtomicInteger(0)
+    /**
+     * Number of the session the player is in. Only the playback thread writes it, and it lags
+     * behind requestedSession while a reset is still queued there.
+     */
+    @Volatile
+    private var playerSession = 0
 
     /**
      * Called by ExoPlayer on the playback thread; every listener call is reposted to the main
@@ -80,37 +98,19 @@
                     // 缓冲中
                 }
 
-                Player.STATE_READY -> {
-                    // The first READY report after seekTo clears the flag and fires onSeekComplete
-                    // once, so later READY reports do not repeat it.
-                    if (seekPending) {
-                        seekPending = false
-                        mainHandler.post { seekCompleteListener?.onSeekComplete(this@ExoPlayerImp) }
-                    }
-                    // 只有在这里才真正可以获取到准确的 duration
-                    player?.let {
-                        duration = it.duration.toInt()
-                        mainHandler.post {  preparedListener?.onPrepared(this@ExoPlayerImp) }
-
-                    }
-
-                }
+                Player.STATE_READY -> handleReady()
 
                 Player.STATE_ENDED -> {
                     // 播放结束
-                    duration = 0
-                    currentPosition = 0
-                    mainHandler.post {  completionListener?.onCompletion(this@ExoPlayerImp) }
-
+                    clearCachedValues()
+                    postToListener { completionListener?.onCompletion(this@ExoPlayerImp) }
                 }
 
-                // IDLE is reached after stop or an error, and is handled like the end of playback:
-                // cached values are cleared and onCompletion is posted.
+                // IDLE is reached after stop, reset or an error. None of these is the end of the
+                // media, so the cached values are cleared but no callback is posted.
                 Player.STATE_IDLE -> {
-                    duration = 0
-                    currentPosition = 0
-                    mainHandler.post {  completionListener?.onCompletion(this@ExoPlayerImp) }
-
+                    preparePending = false
+                    clearCachedValues()
                 }
             }
         }
@@ -118,9 +118,9 @@
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
             super.onPlayerError(eventTime, error)
             DcLog.d(TAG, "onPlayerError: $error")
-            // Playback errors reach the listener with what and extra both 0; the cause itself is
-            // only logged.
-            mainHandler.post { errorListener?.onError(this@ExoPlayerImp, 0, 0) }
+            // The only place that reports a failure, because the player has given up by now. Errors
+            // reach the listener with what and extra both 0; the cause itself is only logged.
+            postToListener { errorListener?.onError(this@ExoPlayerImp, 0, 0) }
         }
 
         override fun onLoadCompleted(
@@ -129,8 +129,7 @@
             mediaLoadData: MediaLoadData
         ) {
             super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
-            // A finished media load also posts onPrepared, separately from the READY state.
-            mainHandler.post { preparedListener?.onPrepared(this@ExoPlayerImp) }
+            // A finished load does not mean that the player is ready; onPrepared is left to READY.
             DcLog.d(TAG, "onLoadCompleted")
 
 
@@ -145,8 +144,8 @@
         ) {
             super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
             DcLog.d(TAG, "onLoadError: $error")
-            // Load failures use the same 0, 0 codes as playback errors.
-            mainHandler.post { errorListener?.onError(this@ExoPlayerImp, 0, 0) }
+            // Only logged, because ExoPlayer may retry the load by itself. If it gives up,
+            // onPlayerError follows and reports the failure.
         }
     }
 
@@ -179,6 +178,53 @@
         }
     }
 
+    /**
+     * Posts a listener call to the main thread on behalf of the player's session. The session is
+     * read here on the playback thread and compared again when the call is due, so a reset made in
+     * between drops the call.
+     */
+    private fun postToListener(callback: () -> Unit) {
+        val eventSession = playerSession
+        mainHandler.post {
+            if (eventSession == requestedSession.get()) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Runs on the playback thread whenever the player is READY, which also happens after each
+     * rebuffer and seek. The pending flags make sure that a seek and a prepare request are each
+     * answered once, while the duration is refreshed every time.
+     */
+    private fun handleReady() {
+        // 只有在这里才真正可以获取到准确的 duration
+        player?.let {
+            duration = it.duration.toInt()
+        }
+        if (seekPending) {
+            seekPending = false
+            postToListener { seekCompleteListener?.onSeekComplete(this@ExoPlayerImp) }
+        }
+        if (preparePending) {
+            preparePending = false
+            postToListener { preparedListener?.onPrepared(this@ExoPlayerImp) }
+        }
+    }
+
+    private fun clearCachedValues() {
+        duration = 0
+        currentPosition = 0
+    }
+
+    /**
+     * True from the call of reset until the playback thread has carried it out. The cached values
+     * still belong to the previous source during that time.
+     */
+    private fun isResetQueued(): Boolean {
+        return playerSession != requestedSession.get()
+    }
+
 
 
     /**
@@ -221,12 +267,20 @@
 
     /**
      * Posts prepare(), which starts loading the source set by setDataSource; readiness arrives
-     * later as a READY report.
+     * later as a READY report, and the first one is passed on as onPrepared.
      */
     override fun prepareAsync() {
         playHandler.post {
-
-            player?.prepare()
+            player?.let {
+                preparePending = true
+                if (it.playbackState == Player.STATE_READY) {
+                    // prepare() has no effect on a ready player and no READY report would follow,
+                    // so the request is answered right here.
+                    handleReady()
+                } else {
+                    it.prepare()
+                }
+            }
         }
     }
 
@@ -238,8 +292,27 @@
         prepareAsync()
     }
 
+    /**
+     * Stops playback and forgets the source, so that another one can be set and prepared on the
+     * same instance. Undelivered callbacks of the previous source are dropped from this call on;
+     * the player itself follows on the playback thread, ahead of any command posted later.
+     */
     override fun reset() {
-
+        val session = requestedSession.incrementAndGet()
+        playHandler.post {
+            player?.let {
+                // Without pause(), an earlier start would make the next source play on its own.
+                it.pause()
+                it.stop()
+                it.clearMediaItems()
+            }
+            seekPending = false
+            preparePending = false
+            clearCachedValues()
+            // Taken over last, so whatever the player reports above still belongs to the previous
+            // session and is dropped.
+            playerSession = session
+        }
     }
 
     /**
@@ -268,7 +341,8 @@
 
     /**
      * The refresh is only posted, so the returned value is the one cached by an earlier refresh or
-     * reset, not the live position.
+     * reset, not the live position. While a call of reset is still queued, the cached value belongs
+     * to the previous source and 0 is returned instead.
      */
     override fun getCurrentPosition(): Int {
         playHandler.post {
@@ -276,11 +350,11 @@
                 currentPosition = it.currentPosition.toInt()
             }
         }
-        return currentPosition
+        return if (isResetQueued()) 0 else currentPosition
     }
 
     override fun getDuration(): Int {
-        return duration
+        return if (isResetQueued()) 0 else duration
     }
 
     /**
@@ -298,7 +372,7 @@
 
     /**
      * Listener fields are read when the posted main-thread callback runs, so a listener set after
-     * an event was posted still receives it.
+     * an event was posted still receives it, unless reset has been called in the meantime.
      */
     override fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener) {
         this.preparedListener = listener
